FrameEncoding allows its JPEG source to be absent and reports this through hasJpegSource, but create insists on a source. Code that has the converter and client metadata before the JPEG exists must therefore assemble the encoder by hand, repeating what create does.

Please support frames that start without a JPEG source and receive it later. Completing a frame should keep its encoder and flag, and should allow image values to be supplied at the same time. A frame that already has a source must refuse a second one. Existing create calls must behave as they do now.

The class already models a frame without a JPEG source. The constructor declares jpegSource as JpegSource?, and hasJpegSource exists only to tell the two states apart. The factory covers just one of them, because the jpegSource parameter of create is a non-null JpegSource. The state is representable, but create cannot produce it.

A caller that wants it today has to call the constructor and pass a FastJpegEncoder of its own. To match create, that caller must repeat FastJpegEncoder(converter, null, metadata), including the null in the middle, and must also pass false for the flag. That is knowledge create is meant to hold, and a hand-built copy would drift if the way create builds its encoder ever changed.

The smallest answer would be to make the jpegSource parameter of create nullable. I decide against that, because the non-null type is useful to every caller that does have a source: a nullable value passed by accident is rejected at compile time. Relaxing the type would turn that mistake into a frame that silently lacks its source. A separate factory, createPending, keeps the check and makes the intent readable at the call site. The signature of create stays as it is, so existing calls keep compiling.

Both factories need the same encoder, so I move the constructor call into a private buildEncoder function that takes the converter and the metadata. create still passes its own jpegSource, false and imageValues to the constructor, and the encoder gets the same three arguments as before. createPending has no flag parameter. The comment on create says that its flag argument is not used, and repeating an ignored argument in a new function would only mislead. A pending frame starts with the flag unset, like one from create.

The second half is supplying the source later. Since this is a data class with read-only properties, withJpegSource returns a new FrameEncoding and leaves the receiver pending. Calling the generated copy directly would also work, but copy replaces an existing source without complaint. I want the completion step to mean one thing only, so withJpegSource uses check and throws IllegalStateException when hasJpegSource is already true. A caller that really does want to swap sources can still use copy, which states that openly.

Image values may be known early, or only once the JPEG is there. withJpegSource therefore takes an optional imageValues parameter that defaults to the values the frame already holds. Leaving it out keeps them, and passing new ones replaces them. Passing null explicitly clears them, which follows from the property being nullable, and I say so in the comment so that nobody reads null as "keep".

Take a converter c, metadata m, image values v and a source s that arrives later. Under the present code, create(null, converter = c, imageValues = v, metadata = m) does not compile, so the caller writes FrameEncoding(null, false, FastJpegEncoder(c, null, m), v). With the change, createPending(c, v, m) gives a frame whose jpegSource is null, whose imageValues is v and whose hasJpegSource is false. Calling withJpegSource(s) on it gives a frame with source s, the same encoder instance, the flag still false and imageValues still v, and hasJpegSource is now true. Calling withJpegSource again on that second frame throws. By contrast, create(s, converter = c, imageValues = v, metadata = m) yields the same kind of frame before and after.

One edge case deserves care. Because the pending frame is not modified, withJpegSource can be called on it twice with two sources, and the two results then share one encoder. The constructor and copy already permit that sharing, so it is not a new possibility, but whether FastJpegEncoder tolerates use for several frames still has to be checked in that class. I do not try to forbid it here, since that would need mutable state in a class that has none in its constructor.

The comments need to follow. The text at the top of the file names create as the place where the encoder is built, so it has to name createPending too and mention the completion step. The class itself gets a short description of what pending means, because a null jpegSource now has a defined role. The comment on create points to the alternative for callers that have no source yet.

Tests should pin down the state change rather than the encoder's internals. A pending frame reports hasJpegSource as false. Completing it returns a frame with the given source and the identical encoder instance, while the original remains pending. Image values are kept when omitted, replaced when given and cleared by null. Completing a frame that came from create throws IllegalStateException. One further case should confirm that create with a source still returns that source and the given image values.

@@ -1,6 +1,7 @@
 /*
- * Holds a frame's JPEG source, a boolean, an encoder and image values, with create building the
- * encoder from a converter and client metadata. toString assembles a labelled dump of the four
+ * Holds a frame's JPEG source, a boolean, an encoder and image values, with create and
+ * createPending building the encoder from a converter and client metadata. withJpegSource completes
+ * a pending frame once its JPEG source is known. toString assembles a labelled dump of the four
  * fields, where each label comes from decode. decode reads bytes backwards from ENCODED_BYTES,
  * XORs them with XOR_KEY and adds them as deltas to the previous character. decode calls static
  * helper methods through invokeCached, which resolves each by reflection once and caches it under
@@ -15,6 +16,16 @@
 import unnamed.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * A frame together with the encoder that belongs to it.
+ *
+ * A frame is pending while [jpegSource] is null. [createPending] returns such a frame, and
+ * [withJpegSource] completes it without building another encoder.
+ *
+ * @property jpegSource source of the frame's JPEG, or null while the frame is pending
+ * @property encoder encoder of the frame, kept when a pending frame is completed
+ * @property imageValues image values of the frame, or null if there are none
+ */
 data class FrameEncoding(
     val jpegSource: JpegSource?,
     private val flag: Boolean,
@@ -25,6 +36,23 @@
     /** Returns true if this object has a JpegSource  */
     val hasJpegSource: Boolean
         get() = jpegSource != null
+
+    /**
+     * Completes a pending frame with [source] and returns the result. This instance stays pending.
+     * The encoder and the flag are carried over unchanged.
+     *
+     * The current image values are kept unless [imageValues] is given; passing null clears them.
+     *
+     * @throws IllegalStateException if this frame already has a JpegSource
+     */
+    fun withJpegSource(
+        source: JpegSource,
+        imageValues: ImageValues? = this.imageValues
+    ): FrameEncoding {
+        // copy would silently replace an existing source, so that case is rejected first.
+        check(!hasJpegSource) { "Frame already has a JPEG source" }
+        return copy(jpegSource = source, imageValues = imageValues)
+    }
 
     override fun toString(): String {
         // 132 is only the initial capacity; the builder grows if the text is longer.
@@ -69,6 +97,7 @@
         /**
          * Creates an instance whose [FastJpegEncoder] is built from [converter] and [metadata].
          * The flag argument is not used; the instance is always created with the flag unset.
+         * Use [createPending] if the JPEG source is not known yet.
          */
         fun create(
             jpegSource: JpegSource,
@@ -77,8 +106,27 @@
             imageValues: ImageValues? = null,
             metadata: ClientMetadata? = null
         ): FrameEncoding {
-            val encoder = FastJpegEncoder(converter, null, metadata)
-            return FrameEncoding(jpegSource, false, encoder, imageValues)
+            return FrameEncoding(jpegSource, false, buildEncoder(converter, metadata), imageValues)
+        }
+
+        /**
+         * Creates a pending instance, which has no JpegSource until [withJpegSource] supplies one.
+         * The encoder is built from [converter] and [metadata] as in [create], and the flag is unset.
+         */
+        fun createPending(
+            converter: HardwareBufferConverter? = null,
+            imageValues: ImageValues? = null,
+            metadata: ClientMetadata? = null
+        ): FrameEncoding {
+            return FrameEncoding(null, false, buildEncoder(converter, metadata), imageValues)
+        }
+
+        /** Builds the encoder for [create] and [createPending], so that both configure it alike. */
+        private fun buildEncoder(
+            converter: HardwareBufferConverter?,
+            metadata: ClientMetadata?
+        ): FastJpegEncoder {
+            return FastJpegEncoder(converter, null, metadata)
         }
 
         /** Decodes a string stored in [ENCODED_BYTES]. */
